Showing a message dialog can crash the app when the activity behind it is already finishing or destroyed, for example when a late result arrives as the user leaves the screen. The platform's window token error goes straight to the caller. In that case the dialog should be skipped with a logged warning, and the caller should still get a dialog back, just one that is not showing. If the window is refused for any other reason, the call must keep failing with the same exception type, but the message should name the context and say what is wrong with it.

Right now the method builds the dialog, calls dialog.show() with nothing around it, and goes straight on to recolor the buttons. Showing a dialog means attaching a window to the token of the activity behind the context. If that token is no longer valid, the window manager throws WindowManager.BadTokenException, and nothing here handles it. The exception travels through show into whatever code asked for the message.

The fragments for the order summary, the cart and the main page all go through this object. Such screens probably show messages from asynchronous callbacks, so a result can arrive after the user has left. A message nobody is going to read is not worth a crash. It is also awkward to ask each caller to check the state of its activity first, because the failure belongs to the act of showing, and that happens in one place here.

The same exception covers two different situations, though. One is the closing activity, which is a matter of timing and harmless to skip. The other is a mistake in the calling code, such as passing an application context that has no activity behind it, or showing before the activity's window is ready. If I catch BadTokenException and swallow it everywhere, the second group turns into a dialog that never appears, with only a log line to explain it. So the handler has to tell the two apart and stay loud for the second.

I considered checking isFinishing and isDestroyed before calling show() and returning early. That would change more than the failing case: a finishing activity may still have a valid token, and a dialog that appears today would then be dropped. Trying first and looking at the activity only after BadTokenException keeps every successful call as it is. It also means the state is read at the moment it matters, after the refusal.

To read that state I need the activity, and the context argument may be a themed wrapper around it. A plain cast would miss that case, so a small loop follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context is itself a ContextWrapper, so the loop steps into its base, finds no activity and returns null. Null therefore means that no activity was found, and it goes down the failing path.

For the failing path I keep WindowManager.BadTokenException as the type, so any code that catches it today still does. It gets a new message and carries the platform's exception as its cause, which preserves the original detail. The text names the class of the context and separates the missing activity from an activity whose window is not ready. I leave the title and message of the dialog out of both the exception and the log, since they may contain customer data.

On the skipped path the method still has to return a non-null AlertDialog, because its signature promises one. Returning the created dialog works: it was never attached, so isShowing is false and a later dismiss() does nothing. The return comes before the recoloring, as there is no point in styling buttons nobody sees. No button listener runs either, because no button was pressed; a caller that relies on a listener to continue has to check isShowing, and the documentation should say so. The overload that takes string resources delegates to this method, so it gets the same handling, but it returns nothing and its callers learn of a skip only from the log.

Two inputs show the difference. With a destroyed activity as context, the present lines let BadTokenException escape from dialog.show(); with the new ones a warning is logged under ThreeButtonDialog and the returned dialog has isShowing equal to false. With a plain android.app.Application as context, the present lines throw BadTokenException with the platform's wording. The new ones throw BadTokenException too, but its message starts with "Cannot show a message dialog from android.app.Application" and advises passing an activity context.

A test should pin down both branches, probably with a dialog whose window is refused under an Android test runner. It should check that a closing activity gives a dialog that is not showing and no exception, including when the activity sits inside a ContextThemeWrapper. It should also check that a context without an activity still gives BadTokenException with the original as its cause. A third case with a healthy activity should confirm that the dialog shows and its buttons are still recolored. Other exceptions from show() are not caught, and I want that to stay so, because they say nothing about a closing screen.

@@ -3,11 +3,17 @@
  * present, while the negative (middle) and neutral (bottom) buttons appear only when given
  * non-blank text. Every button dismisses the dialog before calling its optional listener. The
  * dialog is shown before its buttons are recolored, and a second overload resolves string
- * resources and delegates with only the top button.
+ * resources and delegates with only the top button. When the activity behind the context is
+ * closing and its window can no longer host a dialog, the dialog is skipped with a warning; any
+ * other refused window is reported as an exception that names the context.
  */
 package ua.albedor.android.presentation.ui.view.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -15,6 +21,14 @@
 
 object ThreeButtonMessageDialog {
 
+    private const val TAG = "ThreeButtonDialog"
+
+    /**
+     * Returns the dialog, which is normally showing. If the activity behind [context] is closing
+     * and its window is refused, the returned dialog is not showing and no listener is called.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason
+     */
     fun show(
         context: Context,
         message: String,
@@ -58,7 +72,18 @@
             }
         }
         val dialog = builder.create()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (error: WindowManager.BadTokenException) {
+            val activity = findActivity(context)
+            // Only a closing activity is a harmless reason, anything else is a caller's mistake.
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                throw WindowManager.BadTokenException(describeShowFailure(context, activity))
+                    .apply { initCause(error) }
+            }
+            Log.w(TAG, "Message dialog skipped, ${activity.javaClass.name} is closing", error)
+            return dialog
+        }
         // The recoloring runs after show() because AlertDialog creates its button views only when
         // the dialog is shown.
         val color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
@@ -66,6 +91,27 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
         return dialog
+    }
+
+    // The context may be a themed wrapper, so the activity is searched for through its bases.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun describeShowFailure(context: Context, activity: Activity?): String {
+        val prefix = "Cannot show a message dialog from ${context.javaClass.name}: "
+        return if (activity == null) {
+            prefix + "it does not wrap an activity, pass an activity context instead"
+        } else {
+            prefix + "the window of ${activity.javaClass.name} is not ready to host dialogs"
+        }
     }
 
     fun show(
